On the word management screen, the header gives the total and the active filter but says nothing about a search, so a narrowed list can sit under a line claiming all words are shown. While a search is active, the header should name the keyword, shortened if long, and tapping the header should end the search but keep the filter. Without a search, the header text stays as it is.

refreshFilterText builds the header from two things only, wordTotalCount and filterName. refreshData stores the new keyword in searchKeyword and resets the paging state next to it, but nothing there touches the header. After a search the list holds matches only, while the line above still describes the filter alone. With the fallback filter it even reads 显示全部词汇, which is wrong as a description of what is on screen.

I extend the one method that already owns this text and have refreshData call it right after searchKeyword is assigned. The order matters: called any earlier, the header would show the previous keyword. Putting the call in refreshData, and not in whatever starts a search, means that clearing goes through the same path as searching, so text and keyword cannot drift apart. I considered swapping the total for a match count, but the comment says that number deliberately ignores filter and search, and a count would probably also have to follow every status change. Naming the keyword is enough to explain a short list.

Take a total of 1000, the fallback filter and the keyword 一. The present code leaves 共收录1000个词汇 | 显示全部词汇. The new code gives 共收录1000个词汇 | 显示全部词汇 | 搜索「一」（点击清除）. With an empty keyword both give the first string, so the unsearched header does not change. The clear hint comes last and a long keyword could push it out of view, so I cap the shown keyword at 12 characters plus an ellipsis: abcdefghijklmn appears as abcdefghijkl…, while one of exactly 12 characters is shown whole. Only the display is cut; searchKeyword keeps the full input. How the longer line wraps in the layout still has to be checked on a narrow screen.

The tap calls refreshData with an empty keyword, which leaves filterType alone, so someone searching among hidden words lands back on the hidden words. Outside a search the header must not react. Passing null to setOnClickListener is not sufficient, because that method turns clickable on whatever it is given, so I set isClickable to false afterwards. The listener is replaced while its own click is being handled, which is harmless, and a second quick tap finds no listener and does not reload again.

A test should pin the header before a search, after searching 一, and after tapping it, with a filter other than the fallback active so that keeping the filter is really proven. It should also check that the header is not clickable once the search is gone, and cover keywords of 12 and 13 characters. HotWordScreensTest already launches this fragment and searches 一. That search behaves as before, but if any check there compares the whole header text after searching, it has to expect the longer line.

@@ -312,6 +312,8 @@
      */
     private fun refreshData(keyword: String) {
         searchKeyword = keyword
+        // The header names the active keyword, so it is rebuilt as soon as the keyword changes.
+        refreshFilterText()
         currentPage = 0
         hasMoreData = true
         // An older request still running is cancelled, so its result cannot land on the new list.
@@ -351,8 +353,29 @@
             else -> "显示全部词汇"
         }
         // The count in the header is the total read in initData and does not follow the filter or
-        // the search.
-        vb.detailInfoTv.text = "共收录${wordTotalCount}个词汇 | $filterName"
+        // the search; an active search is named after the filter instead.
+        val headerText = "共收录${wordTotalCount}个词汇 | $filterName"
+        if (searchKeyword.isEmpty()) {
+            vb.detailInfoTv.text = headerText
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            vb.detailInfoTv.setOnClickListener(null)
+            vb.detailInfoTv.isClickable = false
+        } else {
+            // Only the shown keyword is shortened, so that the hint behind it stays in view; the
+            // search itself uses the full keyword.
+            val maxShownLength = 12
+            val shownKeyword = if (searchKeyword.length > maxShownLength) {
+                searchKeyword.take(maxShownLength) + "…"
+            } else {
+                searchKeyword
+            }
+            vb.detailInfoTv.text = "$headerText | 搜索「${shownKeyword}」（点击清除）"
+            // 点击头部文字清除搜索，保留当前过滤条件
+            vb.detailInfoTv.setOnClickListener {
+                refreshData("")
+            }
+        }
     }
 
     private fun reloadAllData() {
